A snapshot request can go unanswered. If starting the ADS-B reader fails, for example because the device cannot be opened, or the watchdog thread cannot be started, the exception escapes the snapshot thread before polling begins. No reply is ever posted, so the Flutter call waits forever and the failure never reaches the app. A half-started reader may also stay registered on the receiver.

Set-up failures should be answered the same way as failures during polling: promptly, with exactly one error reply, and with any reader that was started stopped and cleared.

The task holds the receiver's lock and writes the reference position into the decoder. It then calls rx.startReader(), starts a watchdog thread if none is alive, and captures rx.reader as controller. Only after that does it enter the polling loop. Every branch inside the loop posts a reply before it breaks: the aircraft list, the empty snapshot, the deadline error, or the generic ErrorReplyRunnable from the catch. The set-up steps sit outside the try, though.

So if startReader throws, or the kotlin thread helper fails to start the watchdog, the exception leaves invoke directly. The receiver starts this task on its own "rtl-sdr-adsb-snapshot" thread, and nothing there answers the MethodChannel.Result. The Dart side therefore waits forever. On Android an uncaught exception on a plain thread probably also ends up in the default handler, which is worse still. The header comment only claims that each path leaving the loop posts one reply, and it says nothing about exits before the loop.

The weak step is mostly startReader, because it opens hardware and is the most likely thing to fail. The watchdog start can fail as well. It also comes after the reader is already running, so a failure there would leave a live reader in rx.reader with nobody polling it.

One option is to pull the whole set-up into the existing loop try. That does not fit the loop's shape, which rereads the clock and sleeps on every pass. It also changes which controller the catch can see, because the catch uses the controller captured before polling. Instead I wrap just the set-up (startReader, the watchdog check and the capture of rx.reader) in its own try. Its catch logs, answers and returns Unit.INSTANCE at once. It makes no sense to wait for the deadline, because nothing is running that could produce aircraft. Returning from inside the synchronized block releases rx.lock as normal, so a queued snapshot can then take its turn.

The cleanup must match what the loop's catch does today: stop the controller if there is one, set rx.reader to null, and post ErrorReplyRunnable(result, err, 3). Rather than copy those lines twice, I move them into a small private static helper, failSnapshot. Both catches call it, so the two error paths cannot drift apart. In the set-up catch I pass rx.reader as it stands at that moment, not a captured value. If startReader got far enough to register a controller before throwing, or if only the watchdog failed, that controller is the one to stop. If rx.reader is still null, the helper skips stopWorker and just clears and replies. The loop's catch keeps its "snapshot failed" log and passes the captured controller as before. For set-up I log "snapshot failed to start", so the two cases can be told apart in logcat.

Because the capture now happens inside the try, controller is declared before it without a value. The catch always returns, so the compiler still sees controller as definitely assigned when the loop uses it. The deadline branch, the 8 s hold-back, the 250 ms sleep and the DispatchRunnable path are untouched, and so is the order in which replies are chosen. rx.listener is assigned only if the thread helper returns, so a failed watchdog start leaves it as it was. The next snapshot will then try again, because that thread is still null or dead.

Example one: suppose startReader throws. Today the exception propagates out of invoke, rx.lock is released by unwinding, and result is never answered. Any controller that startReader left in rx.reader keeps running. After the change, the error is logged, that controller (if any) is stopped, rx.reader becomes null, and ErrorReplyRunnable carrying the same exception is posted to the UI thread right away, instead of after 25 s or never.

Example two: startReader succeeds, aircraft appear at 3 s and no exception is thrown. Today and afterwards, the reply goes out on the first poll at or after 8 s through DeferredCallback. The only difference on this path is the extra try around set-up, which costs nothing when nothing throws.

I also update the header comment so that it claims what the code now does: every way out of invoke, including a set-up failure, posts exactly one reply. I reindent the comments that move into the set-up try, and their wording stays true. The one about reading the controller once before polling still holds, because the capture is still the last set-up step.

A test should use a receiver whose startReader throws. It should check that result gets exactly one error, that rx.reader is null afterwards, that invoke returns without waiting, and that a second task on the same receiver can take the lock. A second case should let startReader register a controller and then fail the watchdog start, and check that stopWorker is called on that controller. The existing loop-error test should still see the same stop, clear and reply sequence through the shared helper.

@@ -2,9 +2,9 @@
  * Answers one Flutter method call with a snapshot of nearby aircraft from an ADS-B receiver. The
  * constructor captures the receiver, reference position, radius and pending result. invoke then
  * takes the receiver's lock and points the Mode S decoder at that position. It makes sure the
- * reader and a watchdog thread are running, then polls the decoder every 250 ms. Each path that
- * leaves the loop posts one reply to the UI thread: the aircraft list, an empty-snapshot reply or
- * an error.
+ * reader and a watchdog thread are running, then polls the decoder every 250 ms. Every way out of
+ * invoke, including a failure while starting the reader or the watchdog, posts exactly one reply to
+ * the UI thread: the aircraft list, an empty-snapshot reply or an error.
  */
 package com.solriza.planitearth;
 
@@ -47,16 +47,28 @@
                 modeSDecoder.refLatitude = lat;
                 modeSDecoder.refLongitude = lon;
             }
-            rx.startReader();
-            Thread thread = rx.listener;
-            // A watchdog thread is started only when none exists or the previous one has died, so
-            // repeated snapshots do not pile up watchdogs.
-            if (thread == null || !thread.isAlive()) {
-                rx.listener = kotlin.concurrent.ThreadsKt.thread(true, false, null, "rtl-sdr-adsb-watchdog", -1, (kotlin.jvm.functions.Function0) new TemperatureReader(rx, 7));
+            // Starting the reader or the watchdog can fail before polling begins. Such a failure is
+            // answered here with an error reply; otherwise the exception would end this thread and
+            // the pending result would never be answered.
+            DecoderController controller;
+            try {
+                rx.startReader();
+                Thread thread = rx.listener;
+                // A watchdog thread is started only when none exists or the previous one has died,
+                // so repeated snapshots do not pile up watchdogs.
+                if (thread == null || !thread.isAlive()) {
+                    rx.listener = kotlin.concurrent.ThreadsKt.thread(true, false, null, "rtl-sdr-adsb-watchdog", -1, (kotlin.jvm.functions.Function0) new TemperatureReader(rx, 7));
+                }
+                // The controller is read once before polling, so a reader replaced during the loop
+                // is not seen here; only this captured instance is stopped on error.
+                controller = rx.reader;
+            } catch (Exception err) {
+                Log.e("RtlSdrAdsb", "snapshot failed to start", err);
+                // Whatever reader startReader managed to register is stopped, since nothing will
+                // poll it.
+                failSnapshot(rx, rx.reader, result, err);
+                return kotlin.Unit.INSTANCE;
             }
-            // The controller is read once before polling, so a reader replaced during the loop is
-            // not seen here; only this captured instance is stopped on error.
-            DecoderController controller = rx.reader;
             // Timing example: if planes appear at 3 s the reply goes out at about 8 s; if they
             // first appear at 12 s it goes out on the next poll; if none appear, the deadline
             // branch replies at 25 s.
@@ -92,15 +104,21 @@
                     Thread.sleep(250L);
                 } catch (Exception err) {
                     Log.e("RtlSdrAdsb", "snapshot failed", err);
-                    if (controller != null) {
-                        controller.stopWorker();
-                    }
-                    rx.reader = null;
-                    rx.activity.runOnUiThread(new ErrorReplyRunnable(result, err, 3));
+                    failSnapshot(rx, controller, result, err);
                     break;
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stops the given controller if there is one, clears the receiver's reader and posts the error
+    // reply, so set-up and polling failures are answered the same way.
+    private static void failSnapshot(RtlSdrAdsbReceiver rx, DecoderController controller, MethodChannel.Result result, Exception err) {
+        if (controller != null) {
+            controller.stopWorker();
+        }
+        rx.reader = null;
+        rx.activity.runOnUiThread(new ErrorReplyRunnable(result, err, 3));
+    }
 }
